Soul stone veins of size 30 are placed even where they touch open air, so in the Nether's large caves they plaster exposed walls. Pack makers want a tunable chance for soul stone blocks to be skipped where they face air, defaulting to half, with out-of-range values rejected at setup.

Today feature() builds the configured feature with the three-argument OreConfiguration: the nested rule test as target, soul stone's default state and a vein size of 30. With that form the chance of dropping an exposed block is zero. So every position the rule test accepts gets soul stone, whether it is buried or faces a cave. With 20 attempts per chunk between anchors 0 and 80, much of the stone probably ends up on visible cave surfaces rather than hidden in the rock.

OreConfiguration also has a four-argument constructor that takes a discard chance on air exposure. OreFeature already reads that value for each block it would replace, after the rule test has accepted it. I could hard-code the float in the constructor call. But the class already keeps its tunable pieces as public statics, such as GENERATE_BIOMES. So I am adding a public static float, AIR_EXPOSURE_DISCARD_CHANCE, next to it, with a default of 0.5f. feature() reads it at the moment it runs, so a value set before registration takes effect. The field is deliberately not final, because the point is to allow tuning.

OreConfiguration's codec only allows values from 0 to 1. The constructor probably does not check this, so a bad value would only show up later, when the configuration is serialised. I check the range at the top of feature(), before FEATURE is assigned. A value such as 1.5f or -0.1f then throws an IllegalStateException and the three statics stay unchanged. Exactly 0.0f and 1.0f are allowed, because the comparisons are strict. The comment on the configured feature has to mention the new argument. The callers keep passing SoulStoneFeature::feature and SoulStoneFeature::placedFeature, and both keep their signatures.

Take a netherrack-like position accepted by the rule test with air on one side. At present it always becomes soul stone. With the default of 0.5 it is probably skipped about half the time. A fully enclosed position is placed as before, whatever the value. With 0.0f the behaviour is the same as today. A test should pin down three things: the range check throws for 1.5f and leaves FEATURE null, 0.0f gives the current output, and the built configuration carries the configured chance.

@@ -52,10 +52,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Checked before any static is touched, so a bad value leaves all three as they were.
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0f || AIR_EXPOSURE_DISCARD_CHANCE > 1.0f)
+			throw new IllegalStateException("Soul stone air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new SoulStoneFeature();
 		// Depends on FEATURE from the line above; target is the nested rule test, the placed state
-		// is soul stone's default state, and 30 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:soul_stone", FEATURE, new OreConfiguration(SoulStoneFeatureRuleTest.INSTANCE, ((Alterlands3ModBlocks.SOUL_STONE.get())).m_49966_(), 30));
+		// is soul stone's default state, 30 is the vein size and the last argument is the chance
+		// that a block facing air is skipped.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:soul_stone", FEATURE, new OreConfiguration(SoulStoneFeatureRuleTest.INSTANCE, ((Alterlands3ModBlocks.SOUL_STONE.get())).m_49966_(), 30, AIR_EXPOSURE_DISCARD_CHANCE));
 		// In list order: 20 attempts from CountPlacement, each spread over the chunk by
 		// InSquarePlacement, given a height from the range built from anchors 0 and 80, then
 		// passed through BiomeFilter.
@@ -74,6 +78,12 @@
 	 * No namespace is given, so these ids fall into the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/**
+	 * Chance, from 0 to 1 inclusive, that a soul stone block which would face air is skipped.
+	 * 0 places every accepted block, 1 never places one next to air. Read when feature() runs, so
+	 * it must be set before then; values outside the range make feature() throw.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public SoulStoneFeature() {
